The exchange-rate tests only cover a person whose saved rate differs from the table's rate today, so nothing pins down the common case. When the saved rate already matches, submit should simply succeed, without asking the caller through a confirmation interaction and without touching the stored rate. A test for that case is wanted, so that a change which starts asking on every submit gets caught.

The helper personWithChangedRate builds a CNY and a USD currency and a table "T" that holds one bd_exrate row at 0.14. It sets the bill's exctable and exchangeratedate, then gives the person's first entryentity row a saved exratevalue of 0.15. Both exchange-rate tests use it. One shows that submit asks through hsbp_operationconfirm and recalculates after confirmation. The other shows that the approval-page flag makes the save recalculate without asking. Neither covers a person whose saved rate already equals the table's rate, although that is the ordinary case. A regression where submit asked the caller every time a bill has an exchange-rate table would still pass every test.

The smallest way to reach that case is to make the saved rate a parameter. I could copy the whole helper with 0.14 in place of 0.15, but that would duplicate the currency, table and bd_exrate setup. I could also set exratevalue back on the returned person and save it again inside the new test, but that hides the setup in the test body. Instead I turn the body into personWithRate(bill, savedRate). personWithChangedRate stays as a one-line wrapper that passes 0.15, so the two existing tests and their javadoc keep their meaning. The new helper gets its own javadoc saying the table's rate today is 0.14.

The new test builds a bill on scheme(true, false), so workflow is on and confirmation is off. It saves the person with rate 0.14 and runs submit with the formsave variable, the same way the first submit of the confirmation test and the failed-approval test call it. Today, with a saved rate of 0.15, that call returns isSuccess false and an interaction context whose custom form is hsbp_operationconfirm. With a saved rate of 0.14 the expected result is success with a null interaction context. The stored exratevalue should still be 0.14, and the bill should count one person in totalperson, the same as the confirmed run already checks.

I keep the assertions to what the operation must guarantee. I do not assert amountlogic, because the person helper in the fixture sets the starting amount and nothing here says whether an unchanged rate rewrites it. I do not check the recalculation flag in the option either: this test passes plain variables rather than an OperateOption, and the flag's value when nothing was confirmed is not something the other tests rely on. I also leave the stored billstatus after submit unasserted, because the plain submit key's effect on it is not pinned anywhere else in this file.

Nothing outside the test class changes. personWithChangedRate keeps its name and result, and BigDecimal is already imported. The new test sits next to the other exchange-rate tests, before the failed-approval test.

@@ -192,6 +192,11 @@
 
     /** A bill whose person's saved rate (0.15) differs from the table's rate today (0.14); gives the person. */
     private static DynamicObject personWithChangedRate(DynamicObject bill) {
+        return personWithRate(bill, new BigDecimal("0.15"));
+    }
+
+    /** A bill whose person's saved rate is the given one, against the table's rate today (0.14); gives the person. */
+    private static DynamicObject personWithRate(DynamicObject bill, BigDecimal savedRate) {
         DynamicObject cny = save(obj("bd_currency", "number", "CNY", "amtprecision", 2));
         DynamicObject usd = save(obj("bd_currency", "number", "USD", "amtprecision", 2));
         DynamicObject table = save(obj("bd_exratetable", "number", "T"));
@@ -202,7 +207,7 @@
         DynamicObject entry = person.getDynamicObjectCollection("entryentity").get(0);
         entry.set("precurrency", cny);
         entry.set("currency", usd);
-        entry.set("exratevalue", new BigDecimal("0.15"));
+        entry.set("exratevalue", savedRate);
         return save(person);
     }
 
@@ -255,6 +260,19 @@
     }
 
     @Test
+    void anUnchangedExchangeRateIsSubmittedWithoutAsking() {
+        DynamicObject bill = bill("B1", "2", scheme(true, false));
+        // The saved rate equals the table's rate today, so submit has nothing to confirm.
+        DynamicObject person = personWithRate(bill, new BigDecimal("0.14"));
+        OperationResult result = run("submit", BILL, bill, "formsave", "formsave");
+        assertTrue(result.isSuccess(), result.toString());
+        assertNull(result.getInteractionContext());
+        assertEquals(0, new BigDecimal("0.14").compareTo(stored("hcdm_adjapprperson", person)
+                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("exratevalue")));
+        assertEquals(1, stored(BILL, bill).getInt("totalperson"));
+    }
+
+    @Test
     void aBillWhoseApprovalFailedCannotBeSubmittedAgain() {
         DynamicObject bill = bill("B1", "2", scheme(true, false));
         person(bill, file("F1"), "1000");
